The contacts popup measures a contact name's text every time the scrolling grid asks how many cells that name spans. The grid asks for the same names again and again while it lays out and scrolls, so every query repeats the same text measurement. With a long contact list this makes scrolling and opening the panel do far more work than needed. Each name's span should be measured once for a given cell size and reused until the names are reloaded or the size changes. Spans and drawing must stay exactly as they are today.

Today the adapter's evaluateGridTaken does two things on every call. It fetches the name at dataIndex from ContactIndex.getInstance().getContactNames(). It then calls KeyboardPainter.cellsForText with that name, the cell width and height, and GridMetrics.symbolTextSize. Nothing keeps the result. Working out how many cells a string needs at a given text size almost certainly means measuring the text with a paint, which is the costly part of this adapter. The grid decides where each name lands from these spans, so it probably asks for them for every name whenever it loads data and again as the view point moves. That is the hot path: per-name text measurement, repeated for names that have not changed.

The answer is to remember each name's span. I am adding an int array, mSpanCache, indexed like the name list, where -1 means not measured yet. I also record the cell width and height the spans were measured for. On a call, evaluateGridTaken rebuilds the array filled with -1 if it is missing, if its length no longer matches the list size, or if the cell size differs. It measures only when the slot is -1, stores the result and returns it. A name is measured at most once per load and cell size.

A cache keyed by the name string also came to mind, since the drawing methods look names up by text too. I prefer the index-keyed array. The grid already addresses everything by data index, onSelect and moveToIndex use the same indexes, and an array lookup costs nothing next to hashing a string. It also avoids depending on the exact element type that getContactNames returns.

The cache has to be dropped wherever the names or sizes can change. beforeShown already reloads the grid so that changes to the contact index show up the next time the panel opens. So I clear mSpanCache there before initData, and spans for renamed or new contacts are measured fresh. refreshSize rebuilds the grid because listWidth or rowHeight may have changed, and initData runs on the new grid straight away, so I clear the cache there as well. The cell-size check inside evaluateGridTaken covers any other caller that passes different dimensions. The length check covers a list that grows or shrinks without a reload. It cannot catch a same-length list whose names changed while the panel is open, but the present design already only promises fresh data on the next opening.

The drawing methods still fetch the name on each call. I am leaving them alone because they just get a string and hand it to KeyRenderer. The measurement is the expensive step. A value of -1 cannot clash with a real span, since a name always takes at least one cell. Even if cellsForText ever returned a negative value, the only effect would be to measure again, which is what happens today.

An example. Take 200 contacts and a cell width of 60. The first query for index 5, whose name needs two cells, creates the array with 200 slots set to -1, measures, stores 2 and returns 2. Under the present lines every later query for index 5 measures again and returns 2. Under the new lines it returns the stored 2 straight away. If a size change later makes the cell width 40, refreshSize clears the array, the next query for index 5 measures at 40 and may return 3, the same as the present code would.

The error behaviour stays the same in kind. A dataIndex outside the list used to throw from get() on the list. Now the array throws first, and both exceptions are IndexOutOfBoundsException. I fill the array with a plain loop so I don't need a new import. The inner adapter can reach the outer class's private fields directly. The comment in evaluateGridTaken gets a line saying how long a span is kept.

A test should check three things. Asking twice for the same index with the same cell size gives the same value as asking cellsForText directly. Changing cellWidth gives the value measured at the new width. After beforeShown, with a changed name list, each index reports the span of its new name.

@@ -31,6 +31,15 @@
 	private Rect mRect;
 	private GridScroller mSlideGrid;
 	private final GridAdapter mAdapter = new ContactsSlideGridAdapter();
+	/**
+	 * Cell spans measured for each name since the data was last loaded, indexed like the name
+	 * list; -1 marks a name not measured yet. Measuring text is costly and the grid asks for spans
+	 * repeatedly while it lays out and scrolls, so each name is measured once per load.
+	 */
+	private int[] mSpanCache;
+	/** Cell size the cached spans were measured for. */
+	private int mSpanCellWidth;
+	private int mSpanCellHeight;
 
 	public ContactsList() {
 		super();
@@ -40,7 +49,9 @@
 	@Override
 	public void beforeShown() {
 		// Names are reloaded each time the panel is shown, so changes to the contact index appear
-		// the next time it opens.
+		// the next time it opens. Cached spans are dropped first so changed names are measured
+		// afresh.
+		mSpanCache = null;
 		mSlideGrid.initData();
 	}
 
@@ -98,6 +109,8 @@
 	public void refreshSize() {
 		mRect.set(ContactsLayoutSizes.margin, ContactsLayoutSizes.margin, ContactsLayoutSizes.margin + ContactsLayoutSizes.listWidth,
 				ContactsLayoutSizes.margin + ContactsLayoutSizes.rowHeight * 7);
+		// Spans measured for the old cell size no longer apply.
+		mSpanCache = null;
 		// The grid takes its size in the constructor, so a size change builds a new one; initData
 		// runs here so the new grid has data without waiting for beforeShown.
 		mSlideGrid = new ContactsNoBufferSlideGrid(this);
@@ -143,8 +156,23 @@
 		@Override
 		public int evaluateGridTaken(int dataIndex, int cellWidth, int cellHeight) {
 			// Long names may span several cells; the span is measured at
-			// GridMetrics.symbolTextSize.
-			return KeyboardPainter.cellsForText(ContactIndex.getInstance().getContactNames().get(dataIndex), cellWidth, cellHeight, (float)GridMetrics.symbolTextSize);
+			// GridMetrics.symbolTextSize once per name and kept until the data is reloaded or the
+			// cell size changes.
+			int size = ContactIndex.getInstance().getContactNames().size();
+			if (mSpanCache == null || mSpanCache.length != size || mSpanCellWidth != cellWidth || mSpanCellHeight != cellHeight) {
+				mSpanCache = new int[size];
+				for (int i = 0; i < size; i++) {
+					mSpanCache[i] = -1;
+				}
+				mSpanCellWidth = cellWidth;
+				mSpanCellHeight = cellHeight;
+			}
+			int span = mSpanCache[dataIndex];
+			if (span < 0) {
+				span = KeyboardPainter.cellsForText(ContactIndex.getInstance().getContactNames().get(dataIndex), cellWidth, cellHeight, (float)GridMetrics.symbolTextSize);
+				mSpanCache[dataIndex] = span;
+			}
+			return span;
 		}
 	}
 
